Opening a folder with many files is slow because every listed entry triggers its own MediaStore query just to find its id. The number of provider round trips grows one for one with the size of the folder, and the list can't be shown until the last one returns.

Make the number of queries grow far more slowly than the number of entries. Each entry should still carry the id of the row with exactly its path, or -1 when there is none. If reading a lookup result fails partway, the load should still complete, with files not yet read keeping -1.

The slow part of a directory load is the id lookup. Inside the listing loop, each entry that buildFileInfo accepts is handed to queryMediaId, which asks the content resolver for a single row by path, reads one long and closes the cursor. The comment beside the call already admits the price: a large directory costs as many lookups as it has entries.

Each of those lookups is a call to the media provider, with a statement to run and a cursor to open and close. The useful answer is one number, so the overhead around it probably dwarfs the work itself. It happens on a background thread, so the interface does not freeze, but the user still waits, because nothing is sorted or returned until the loop has finished.

The cause is simply that the question is asked one path at a time, although the loop ends up knowing all the paths. So I want the loop to collect entries and their paths only, and to ask for the ids afterwards, many paths per query, using an IN condition on the same DATA column that the present selection compares with a single argument.

Other shapes are possible. Matching DATA by the directory's prefix would need a single argument, but it would also return everything in the subfolders, which could be far more rows than the folder has entries, and the prefix would need its wildcard characters escaped. Selecting by parent id would first need the directory's own row, which may not exist. Asking for exactly the listed paths returns only rows that matter.

One query for the whole folder is tempting but unsafe. SQLite limits how many arguments a statement may bind, 999 by default in many versions, and the provider may add some of its own. I therefore cut the paths into batches of 500, which stays well clear of that limit while keeping the count of queries small.

Once several rows come back together, the id alone no longer says which file it belongs to. The projection therefore has to carry DATA next to _ID, and its comment, which says that only the id column is fetched, has to change with it. The rows go into a map from path to id, and each entry then finds its own id by the path it was listed under.

To connect entries and paths I keep a second list that grows in step with the list of beans. Reading the path back from the bean would depend on how buildFileInfo fills it, whereas tPath is precisely the string the present lookup uses. An entry and its path share an index only until the list is sorted, so the ids have to be assigned before Collections.sort runs. That also means the comparator sees beans with dbId filled in, as it does now.

Take a folder with 1200 accepted entries. Under the present lines queryMediaId runs 1200 times, so there are 1200 queries and 1200 cursors. Under the new lines the batches start at 0, 500 and 1000, which gives three queries binding 500, 500 and 200 paths. A folder with three entries goes from three queries to one, and an empty one makes none in either case.

For the ids themselves, suppose a folder holds a.jpg, whose row has id 41, and b.tmp, which has no row. Today the first query moves to its row and returns 41, and the second finds nothing and returns -1. In the new form one query returns a single row, the map holds a.jpg's path with 41, and the lookup for b.tmp yields null, which is stored as -1. Both beans end up with the same values as before.

If more than one row should ever match a path, the present code takes the first one from the cursor. I keep that rule by storing an id only when the path is not in the map yet. No sort order is passed to the query now and I don't add one, so which row comes first remains the provider's decision.

Failure handling needs some care. A null cursor gives -1 today for that file, and an empty map gives -1 for every file of that batch. An exception thrown by the query call itself lies outside the try block and leaves the method, and I leave it there. A read error is printed and swallowed as before, but its reach grows: ids already read are kept, while the remaining files of that batch get -1 instead of just one file. I accept that, since later batches still run.

The match between row and entry is now made in Java, by exact string equality, whereas the database compares by the column's own collation. Should that collation ignore case on some device, a row spelled differently from the listed name would be found today and missed afterwards. The method's own description promises an exact match, and scanned paths probably have the spelling found on disk, so I keep it strict; it still has to be checked on a device with a case-insensitive volume.

Nothing has to change for users of the class. FileBrowserPresenter constructs the loader with a context and itself as the callback, and neither that constructor nor the public methods are involved. The selection is still built through StringUtils2.concat with two strings, as now, so I rely on no other form of that helper. The class description at the top, which speaks of a separate query for each id, must be brought into line.

A test should use a fake provider that counts queries and returns rows in an order unlike the argument order. With 500 entries I expect one query and with 501 two, which pins the batch boundary. It should also check that each bean carries its own id after sorting, that an unindexed file has -1, that a duplicate path keeps the first row's id, and that a cursor failing after a few rows still leaves the ids already read in place.

@@ -1,8 +1,8 @@
 /*
  * Lists one directory with RxJava on a new background thread and reports the sorted entries to a
  * LoadCallback on the Android main thread. Each visible entry accepted by the category helper's
- * filter becomes a FileInfoBean. Its MediaStore id is looked up with a separate query and is -1
- * when the file has no row. A new loadPath cancels the previous load through the shared
+ * filter becomes a FileInfoBean. The MediaStore ids are looked up in batches after the listing, and
+ * an id is -1 when the file has no row. A new loadPath cancels the previous load through the shared
  * CompositeDisposable, so only the latest directory is delivered. destroy disposes all work and
  * drops the callback; every callback call checks for null, so nothing is reported afterwards.
  */
@@ -31,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils2;
 
@@ -41,11 +44,19 @@
     private FileCategoryHelper categoryHelper;
 
     /**
-     * Only the id column is fetched, since queryMediaId needs nothing else.
+     * One query returns the rows of many files, so the path is fetched along with the id to tell
+     * which file a row belongs to.
      */
     private static final String[] ID_PROJECTION = new String[] {
-            MediaStore.Files.FileColumns._ID
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA
     };
+
+    /**
+     * The most paths bound to one id query. Many SQLite versions accept only 999 arguments per
+     * statement, and the provider may add some of its own, so this stays well below that.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     public FileLoader(Context context, LoadCallback callback) {
         this.context    = context;
@@ -98,6 +109,7 @@
                         if (f.exists() && f.isDirectory()) {
                             Uri contentUri = MediaStore.Files.getContentUri("external");
                             ArrayList<FileInfoBean>  fileList = new ArrayList<FileInfoBean>();
+                            ArrayList<String> pathList = new ArrayList<String>();
                             // listFiles returns null when the directory can't be read, and that
                             // case is handled like a missing directory.
                             File[] files = f.listFiles(categoryHelper.getFilter());
@@ -120,14 +132,15 @@
                                 // buildFileInfo may return null, and such entries are dropped.
                                 FileInfoBean entity = FileInfoUtils.buildFileInfo(currentFile, categoryHelper.getFilter(), false);
                                 if (null != entity) {
-                                    // Costs one MediaStore query per entry on this background
-                                    // thread, so a large directory costs as many lookups as it has
-                                    // entries.
-                                    entity.dbId = queryMediaId(context, contentUri, tPath);
+                                    // The id is filled in after the loop. Both lists grow together,
+                                    // so an entry and its path share one index.
                                     fileList.add(entity);
+                                    pathList.add(tPath);
                                 }
 
                             }
+                            // Has to run before sorting, while the indexes of both lists match.
+                            assignMediaIds(contentUri, fileList, pathList);
                             // Sorted after filtering, with the comparator of the sort passed in,
                             // so each load uses the order that was current when it was called.
                             Collections.sort(fileList, sort.getComparator());
@@ -170,26 +183,48 @@
     }
 
     /**
-     * Returns the _ID of the first row whose DATA column equals filePath exactly. It returns -1
-     * when no row matches or the query gives no cursor; for example, a file the media scanner has
-     * not indexed keeps dbId -1.
-     */
-    private long queryMediaId(Context context, Uri baseUri, String filePath) {
+     * Sets dbId on every entry of fileList, where pathList holds the path of each entry at the same
+     * index. It costs one query per ID_BATCH_SIZE entries. An entry without a row gets -1; for
+     * example, a file the media scanner has not indexed.
+     */
+    private void assignMediaIds(Uri baseUri, List<FileInfoBean> fileList, List<String> pathList) {
+        for (int start = 0; start < pathList.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, pathList.size());
+            Map<String, Long> ids = queryMediaIds(context, baseUri, pathList.subList(start, end));
+            for (int i = start; i < end; i++) {
+                Long id = ids.get(pathList.get(i));
+                fileList.get(i).dbId = id == null ? -1 : id;
+            }
+        }
+    }
+
+    /**
+     * Returns the _ID of the first row for each of filePaths, keyed by the row's DATA column. Paths
+     * without a row are absent, and the map is empty when the query gives no cursor. The caller
+     * passes at most ID_BATCH_SIZE paths, since each one is bound as an argument.
+     */
+    private Map<String, Long> queryMediaIds(Context context, Uri baseUri, List<String> filePaths) {
 
         ContentResolver cr = context.getContentResolver();
-        String selection = StringUtils2.concat(MediaStore.Files.FileColumns.DATA, "=?");
-        String[] args = {filePath};
-        long rtnID = -1;
+        String marks = TextUtils.join(",", Collections.nCopies(filePaths.size(), "?"));
+        String selection = StringUtils2.concat(MediaStore.Files.FileColumns.DATA, " IN (" + marks + ")");
+        String[] args = filePaths.toArray(new String[0]);
+        Map<String, Long> ids = new HashMap<String, Long>();
         Cursor c = cr.query(baseUri, ID_PROJECTION, selection, args, null);
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
-                    int id_index = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                    rtnID = c.getLong(id_index);
+                int id_index = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                int data_index = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                while (c.moveToNext()) {
+                    String rowPath = c.getString(data_index);
+                    // The first row wins if a path has several.
+                    if (!ids.containsKey(rowPath)) {
+                        ids.put(rowPath, c.getLong(id_index));
+                    }
                 }
             } catch (Exception e) {
-                // A read error is printed, and the method returns whatever id was read before the
-                // error, otherwise -1.
+                // A read error is printed, and the method returns the ids that were read before the
+                // error.
                 e.printStackTrace();
             } finally {
                 // Closed whether or not reading succeeded.
@@ -197,7 +232,7 @@
             }
 
         }
-        return rtnID;
+        return ids;
     }
 
     @Override
